HiltBaseFragment is written as a generic base, with its own type parameters for binding and view model, but only the analytics tab can use it. On its first attach, any other subclass dies with a ClassCastException, because the injection step insists on SpotPanelAnalyticsFragment.

Let a subclass supply its own injection step, so further panel tabs can build on this base and receive members from their own entry point. The step must still run exactly once per fragment instance, whichever attach callback comes first. The analytics tab must keep working unchanged, and a subclass that supplies nothing should still fail as it does now.

Both onAttach overloads end in the same block. If injectionDone is false, it is set to true, the result of generatedComponent is cast to AnalyticsHost, this is cast to SpotPanelAnalyticsFragment, and getClass is called on the host. The entry point declares no members, so for the analytics tab the block amounts to two type checks and a null check. For anything else extending this class the second cast is fatal, and the existing comment in the onAttach(Context) copy says so outright.

That is an odd limit for a base class. SpotPanelAnalyticsFragment extends it with its own binding and view model types and overrides observeViewModel, which is how a shared base is meant to be used. A second tab could fill in the type parameters just as easily, yet it would never get past its first attach. Nor can it work around the problem by overriding onAttach, because the overloads are final. The missing piece is a point where the subclass says what injection means for it.

I want that point to be an overridable method that receives the component, which I call injectMembers. Its default body is the present body, so the analytics tab needs no change at all. The run-once logic moves to a private injectMembersOnce that both overloads call. Subclasses then decide what is injected, while the base keeps deciding when and how often. It also leaves one copy of the block instead of two that could drift apart.

The simplest alternative is to delete the cast to SpotPanelAnalyticsFragment. That would stop the crash, but it would leave a new tab silently uninjected: the step would finish against AnalyticsHost, which hands over nothing, and the tab would fail later on some unset field. Another option is an abstract method, which forces every subclass to decide, but then SpotPanelAnalyticsFragment would stop compiling until it implemented it. Overloading observeViewModel with this job is no good either, since it belongs to view setup and injected members should be in place before that.

Keeping the cast in the default body is therefore deliberate. A subclass that forgets to override still fails on its first attach with the same ClassCastException, which is early and points at the right method. The consequence is that an override for another tab must not call super, because super would run that cast. I state this in the method's documentation, since calling super is a common habit in fragment code and the mistake would otherwise be puzzling.

Take a hypothetical forecast tab as an example. Today injectionDone goes from false to true, the component is cast to AnalyticsHost, and then the cast of this throws ClassCastException, so the attach never completes. With the new lines, injectionDone goes from false to true and the tab's own injectMembers receives the component, casts it to its own entry point and fills its fields. For SpotPanelAnalyticsFragment, both versions perform the same casts in the same order, reach getClass and return normally.

The order of the flag and the call matters. I keep setting injectionDone before anything else happens, as the present block does. AndroidX's onAttach(Context) forwards to the activity overload when the host has an activity, so in the usual case the activity path gets there first, and the context path then finds the flag true and does nothing. An override that throws is not called again on that instance, which also matches what the flag does for a failing cast today. I add that to the field's comment, because it now concerns people writing overrides.

The timing is useful to subclasses as well. Both overloads call injectComponent just before the injection step, so the context wrapper has been set up by the time injectMembers runs. That makes the hook a reasonable place for other attach-time work, which a subclass otherwise has nowhere to put. I make it protected, since only the base should trigger it. The parameter is called hiltComponent rather than component because the class already has a field named component, and that field is a ContextWrapper, not the Hilt component.

The component is passed as a plain Object, so each override does its own cast. A type parameter for the entry point would be neater at the call site, but it would change the class's signature and break the existing extends clause. One thing still has to be checked when a real second tab arrives: its entry point has to be installed in the fragment component, or its cast will fail. That is probably handled by its own Hilt declaration and is not something this base can settle.

A test should use a small subclass that overrides injectMembers and counts its calls. After an attach that reaches both overloads, the count should be 1 and the argument should be the object generatedComponent returns. A second subclass without an override should still throw ClassCastException on attach, and SpotPanelAnalyticsFragment should attach cleanly with injectionDone true. It is also worth asserting that getContext is already the wrapper inside the override, since the documentation promises it.

@@ -5,6 +5,9 @@
  * both hand out the wrapped context, and view-model factories go through
  * EnumEntriesFactory.createViewModelFactory around the default factory. Once the view is set up,
  * it calls observeViewModel, an empty hook for subclasses.
+ *
+ * The injection step itself is injectMembers. Its default serves the analytics tab; a fragment for
+ * another tab can build on this class by overriding it with its own entry point.
  */
 package app.spot;
 
@@ -36,7 +39,8 @@
     public boolean injected;
     /**
      * Ensures the attach-time step runs only once, even though both onAttach overloads try to run
-     * it.
+     * it. It is set before injectMembers is called, so an override that throws is not called again
+     * on the same instance.
      */
     public boolean injectionDone = false;
     public ContextWrapper component;
@@ -64,6 +68,34 @@
         // the fragment is attached inside the panel.
         shared.attach(requireParentFragment());
         return shared;
+    }
+
+    /**
+     * Hands this fragment the members it needs from its Hilt component. It is called once, during
+     * the first attach, when getContext already returns the wrapped context. Both onAttach
+     * overloads are final, so other attach-time work of a subclass belongs here too.
+     *
+     * <p>The default serves SpotPanelAnalyticsFragment only. Any other subclass must override this
+     * without calling super, cast the component to its own entry point and inject itself.
+     *
+     * @param hiltComponent the object returned by generatedComponent, not the context wrapper held
+     *                      in the component field
+     */
+    protected void injectMembers(Object hiltComponent) {
+        // the entry point declares no members, so nothing is injected
+        AnalyticsHost analyticsHost = (AnalyticsHost) hiltComponent;
+        // This cast makes any other subclass that forgets to override this method fail with
+        // ClassCastException on its first attach, rather than run without its members.
+        SpotPanelAnalyticsFragment fragment = (SpotPanelAnalyticsFragment) this;
+        analyticsHost.getClass();
+    }
+
+    /** Runs injectMembers for whichever onAttach overload gets here first. */
+    private void injectMembersOnce() {
+        if (!this.injectionDone) {
+            this.injectionDone = true;
+            injectMembers(generatedComponent());
+        }
     }
 
     public final void injectComponent() {
@@ -115,15 +147,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectComponent();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            // the entry point declares no members, so nothing is injected
-            AnalyticsHost analyticsHost = (AnalyticsHost) generatedComponent();
-            // This cast means any subclass other than SpotPanelAnalyticsFragment fails with
-            // ClassCastException on its first attach.
-            SpotPanelAnalyticsFragment fragment = (SpotPanelAnalyticsFragment) this;
-            analyticsHost.getClass();
-        }
+        injectMembersOnce();
     }
 
     @Override
@@ -134,11 +158,6 @@
         // attached to an activity other than the one its wrapper was built from.
         Preconditions.checkState(component == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(component) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectComponent();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            AnalyticsHost analyticsHost = (AnalyticsHost) generatedComponent();
-            SpotPanelAnalyticsFragment fragment = (SpotPanelAnalyticsFragment) this;
-            analyticsHost.getClass();
-        }
+        injectMembersOnce();
     }
 }
